Permission prompts, the router help, the hotspot instructions for the EZ and AP flows, and the "code sent to" line at login exist only as loose pieces. Every screen has to know which pieces belong together, in which order, and what to append. Adding a step to a guide therefore means touching every screen that shows it.

Please make each of these available from StringRes as one ready-to-show whole. Existing constants must keep working as they do today. Also remove the stray letter "I" that ends the fourth router step, and close that sentence properly.

StringRes offers every text as a separate `const val`. That suits a button label, but several texts here are only fragments of something larger. `FAQ_WIFI_1` to `FAQ_WIFI_4` are consecutive numbered steps, `AP_GUIDE_1` and `AP_GUIDE_2` are a two-step instruction, and each permission has a title, a reason and a denial message. The relation between such pieces exists only in their names and comments.

The cost falls on the callers. A screen that shows the router help has to name all six `FAQ_WIFI` constants and put them in the right order itself. If a seventh text joins the guide, no existing screen picks it up, and nothing fails to compile to point that out. A permission dialog likewise has to receive three separate strings, and nothing stops a caller from pairing the camera title with the location reason.

`LOGIN_SMS_SEND_HINT` is a different case of the same problem. Its comment says that the text ends with "sent to" and that more text must follow. Each caller therefore has to finish the sentence, and two callers can finish it in two ways. The object that owns the first half of the sentence should also be able to produce the whole.

The existing constants have to stay exactly as they are in name and kind. Because they are `const val`, callers may use them in places that demand a compile-time constant, such as annotation arguments. So I build the wholes next to the constants and from the constants, and I replace none of them. A screen that reads `AP_GUIDE_1` today still compiles and still gets the same text.

For permissions, a small `PermissionText` class with `title`, `rationale` and `denied` is enough. `PERMISSION_CAMERA` and `PERMISSION_LOCATION` are its two instances. I pass the arguments by name, because all three are strings and a swapped pair would compile silently. A dialog can then take one `PermissionText` and serve either permission.

For the instructions I want one type for all three, because they have the same shape: a title and some ordered steps. The router help adds an opening paragraph and a closing note, so `Guide` has `intro` and `note` as optional parts that default to null. Three separate types would force three rendering paths for what is really the same screen content.

`Guide` exposes its content in two further forms. `lines` holds the intro, the steps and the note in reading order, for a screen with one row per text. `text` joins those rows with a newline, for a screen with a single text view. The title is in neither, since a heading is probably styled differently from the body. Missing parts go through `listOfNotNull`, so a guide without an intro or a note gets no empty row.

Numbering needs care. The router steps start with "1、" to "4、" and the AP steps with "1." and "2.", all inside the strings. The obvious alternative is to strip the numbers and let `Guide` generate them. That would change what current readers of the constants receive, and the two guides do not even use the same separator. I keep the numbers in the text and state in the comment on `Guide` that a screen must not number the steps again.

Take the AP flow as an example. Today a caller reads `AP_GUIDE_1`, which is "1.请将手机连接到下图所示热点", and `AP_GUIDE_2`, which is "2.返回本应用，继续添加设备", and joins them itself. With the new value, `AP_GUIDE_FULL.lines` is a list of exactly those two strings, and `AP_GUIDE_FULL.text` is the two strings with one newline between them. The first step refers to a picture below it, so a screen that places the picture between the steps should use `steps` or `lines` and not `text`. That is why I keep the list available.

For the login line, `loginSmsSentTo("138****0000")` gives "已发送短信验证码至138****0000". Today a caller gets only "已发送短信验证码至" and has to append the number. I add no space before the number, which matches how other texts here set Latin letters directly against Chinese ones, as in "WiFi名称". The function does not mask or reformat its argument, because how much of a number to show is a decision for the screen. An empty argument simply gives the unfinished hint, as before.

The fourth router step needs a correction of its own. `FAQ_WIFI_4` ends in "两个Wi-Fi名称I", and that final letter has no meaning there. The sentence ends at that point, so I put "。" in its place, the mark that also ends `FAQ_WIFI_3`. This is the only existing text whose value changes. Since the constant is copied into its users at compile time, code that reads it directly shows the corrected step only after it is recompiled.

That compile-time copying also makes two existing comments wrong once the new members exist. The file header says that each value is a `const val`, and the comment on the object says that it has only constants. The groups are ordinary `val`s read at run time, so a change to a group reaches its callers without recompiling them. Both comments have to say this. The claim that no setup is needed still holds, because the groups are built from compile-time constants when the object is first used, and nothing changes them later.

I considered leaving the EZ flow out, because it has only one step in `EZ_GUIDE_1`. It has a title and a step like the AP flow, though, and a pairing screen that accepts a `Guide` should be able to show either flow. I keep the two guides separate although `EZ_GUIDE` and `AP_GUIDE` hold the same text, because the comment there deliberately keeps the EZ title as its own constant.

A test should pin down the order and completeness of the groups. `WIFI_FAQ_FULL.lines` should have six entries, starting with `FAQ_WIFI_0` and ending with `FAQ_WIFI_5`, and `EZ_GUIDE_FULL.lines` should contain only `EZ_GUIDE_1`, with no blank rows. The test should also check that each `PermissionText` carries the three strings of its own permission, that `loginSmsSentTo` begins with `LOGIN_SMS_SEND_HINT` and ends with its argument, and that `FAQ_WIFI_4` ends in "。".

@@ -2,14 +2,17 @@
  * Holds the app's user-facing Chinese text as fixed string constants, grouped by feature: general
  * dialogs, permission prompts, login, Wi-Fi setup, adding devices and gateways, and online status.
  * Callers read each value straight off the singleton, and nothing here looks up a locale, so the
- * same Chinese text shows whatever the device language is. Each value is a const val, so the
+ * same Chinese text shows whatever the device language is. Each single text is a const val, so the
  * compiler copies it into the code that uses it, and a change takes effect only where that code is
+ * recompiled. Some texts that belong together are also offered as one value, built here from those
+ * constants. Such a value is read at run time, so its callers follow a change without being
  * recompiled.
  */
 package com.elmevik.smarthome.res
 
 /**
- * A singleton with only constants and no state, so it needs no setup and no order of access.
+ * A singleton with constants, fixed groups of those constants, and a function that completes a
+ * text. It has no changing state, so it needs no setup and no order of access.
  */
 object StringRes {
     const val HINT: String = "提示"
@@ -48,7 +51,8 @@
     const val PERMISSION_DENY: String = "禁止"
     /**
      * Each permission has three strings: a title, a reason shown before asking, and a message
-     * after denial that points the user to system settings.
+     * after denial that points the user to system settings. PERMISSION_CAMERA and
+     * PERMISSION_LOCATION hold the same three strings as one value per permission.
      */
     const val PERMISSION_CAMERA_TITLE: String = "相机权限使用说明"
     const val PERMISSION_CAMERA_RATIONALE: String = "用于扫码、自定义图片、设备安装等功能"
@@ -56,6 +60,28 @@
     const val PERMISSION_LOCATION_TITLE: String = "访问地理权限使用说明"
     const val PERMISSION_LOCATION_RATIONALE: String = "用于判断地区、设备添加、获取Wi-Fi列表、场景自动化等功能"
     const val PERMISSION_LOCATION_DENIED: String = "你已禁止授予晨光家居地理权限，可能会造成功能不可用，如需使用请到设置里授予权限"
+
+    /**
+     * The texts of one permission request, so that a dialog taking this type can serve every
+     * permission and cannot mix the texts of two.
+     */
+    class PermissionText(
+        val title: String,
+        val rationale: String,
+        val denied: String
+    )
+
+    val PERMISSION_CAMERA: PermissionText = PermissionText(
+        title = PERMISSION_CAMERA_TITLE,
+        rationale = PERMISSION_CAMERA_RATIONALE,
+        denied = PERMISSION_CAMERA_DENIED
+    )
+
+    val PERMISSION_LOCATION: PermissionText = PermissionText(
+        title = PERMISSION_LOCATION_TITLE,
+        rationale = PERMISSION_LOCATION_RATIONALE,
+        denied = PERMISSION_LOCATION_DENIED
+    )
 
     /******** 登录部分 ********/
     const val FAILURE: String = "失败"
@@ -77,9 +103,16 @@
     const val LOGIN_SMS_RETRY_HINT: String = "重新获取验证码"
     /**
      * The text ends with "sent to" and is not a full sentence, so more text must follow it when
-     * shown.
+     * shown. loginSmsSentTo gives the finished line.
      */
     const val LOGIN_SMS_SEND_HINT: String = "已发送短信验证码至"
+
+    /**
+     * The finished line that tells the user where the code went. The phone number appears exactly
+     * as passed in, so a caller that wants it masked or spaced does that first.
+     */
+    fun loginSmsSentTo(phone: String): String = "$LOGIN_SMS_SEND_HINT$phone"
+
     const val LOGIN_PASSWORD_HINT: String = "请输入密码"
     /**
      * Despite its name, this is readable rule text (6–20 characters, letters and digits), not a
@@ -107,8 +140,41 @@
     const val FAQ_WIFI_1: String = "1、进入路由器的“无线设置(Wireless)”页面(进入方法通常在路由器背面的标签上)，"
     const val FAQ_WIFI_2: String = "2、找到2.4Ghz的设置页面，将Wi-Fi名称(SSID) 更改为“xxx-2.4G”，保存设置，"
     const val FAQ_WIFI_3: String = "3、找到5Ghz的设置页面，将Wi-Fi名称 (SSID)更改为“xxx-5G”，保存设置。"
-    const val FAQ_WIFI_4: String = "4、更名完成后，即可在手机的Wi-Fi搜索页面中分别找到“xxx-2.4G”和“xxx-5G”两个Wi-Fi名称I"
+    const val FAQ_WIFI_4: String = "4、更名完成后，即可在手机的Wi-Fi搜索页面中分别找到“xxx-2.4G”和“xxx-5G”两个Wi-Fi名称。"
     const val FAQ_WIFI_5: String = "注：由于Wi-Fi名称已变更，所有连接该无线路由器的设备都需要重新连网，如果未对密码发生变更则依然为原密码。"
+
+    /**
+     * An instruction made of several texts. Any step numbers are already part of the step texts,
+     * so a screen must not number the steps again.
+     */
+    class Guide(
+        val title: String,
+        val steps: List<String>,
+        val intro: String? = null,
+        val note: String? = null
+    ) {
+        /**
+         * Everything below the title in reading order, for a screen with one row per text. A
+         * missing intro or note leaves no empty row.
+         */
+        val lines: List<String> = listOfNotNull(intro) + steps + listOfNotNull(note)
+
+        /**
+         * The same rows joined by line breaks, for a screen with a single text view.
+         */
+        val text: String = lines.joinToString("\n")
+    }
+
+    /**
+     * The whole router help. A new step has to be listed here to reach the screens.
+     */
+    val WIFI_FAQ_FULL: Guide = Guide(
+        title = WIFI_FAQ,
+        intro = FAQ_WIFI_0,
+        steps = listOf(FAQ_WIFI_1, FAQ_WIFI_2, FAQ_WIFI_3, FAQ_WIFI_4),
+        note = FAQ_WIFI_5
+    )
+
     const val WIFI_SETTING: String = "切换Wi-Fi"
     const val WIFI_SSID: String = "WiFi名称"
     const val WIFI_KEY: String = "输入WiFi密码"
@@ -123,6 +189,14 @@
     const val EZ_GUIDE: String = "将手机Wi-Fi连接到设备热点"
     const val EZ_GUIDE_1: String = "请在即将出现的弹窗中允许手机连接设备热点"
 
+    /**
+     * The whole instruction for the EZ flow, which has a single step without a number.
+     */
+    val EZ_GUIDE_FULL: Guide = Guide(
+        title = EZ_GUIDE,
+        steps = listOf(EZ_GUIDE_1)
+    )
+
     const val AP_CONNECT: String = "去连接"
     const val AP_RECONNECT: String = "重新连接"
     const val AP_GUIDE: String = "将手机Wi-Fi连接到设备热点"
@@ -131,6 +205,16 @@
      */
     const val AP_GUIDE_1: String = "1.请将手机连接到下图所示热点"
     const val AP_GUIDE_2: String = "2.返回本应用，继续添加设备"
+
+    /**
+     * The whole instruction for the AP flow. Its first step refers to a picture below it, so a
+     * screen that puts the picture between the steps should read them one by one.
+     */
+    val AP_GUIDE_FULL: Guide = Guide(
+        title = AP_GUIDE,
+        steps = listOf(AP_GUIDE_1, AP_GUIDE_2)
+    )
+
     const val AP_ERROR: String = "热点有误，请确认后重试"
     const val RETRY: String = "按步骤重试"
 
